The model can already be asked what the blend curve gives for an axis position in any mode, but there is no such question for the lateral, overturn and steer channels. Their response exists only inside the update, tied to the live joystick and the current mode. We want to evaluate each of these three outputs for a given input and mode, including response curve type, curvature, dead zone and output range, but leaving out the axis bias. The answer must always agree with what the update computes from the axis, and the update's own results must not change.

The lateral, overturn and steer channels all treat their axis the same way. The update reads an axis from the wheel, adds the bias of the current mode, passes the sum through shapeCurve with that channel's curve type, and then, unless the model is saving, through shapeSlip with a gain, a tangent and a dead zone taken from that mode's tables. Lateral and overturn each spell this out twice, once for the camera fade and once for the plain axis case, and steer spells it out once. That makes five copies of one recipe, and none can be reached without a live joystick and the right mode.

The blend curve is in a better position. evaluateRight takes an input and a table index, interpolates the load curve and maps it with 0.5f * (1.0f + cornerOutput), so a curve value of 0.2 gives 0.6. The rotor code relies on this: RootSolver scales a force by evaluateRight(t, 0), and BrushTire asks evaluateLeft for full deflection. Nobody can ask the same of the three stick channels, so anything that wants to plot or solve with them has to rebuild the recipe outside the model.

Rebuilding it outside is where mistakes would creep in. The recipe needs the curve type, the limit, the tangent, the dead zone and the output range, and each channel pairs them differently: lateral uses centerShape with leftLimit, leftTanAngle and leftScale, while steer uses leftCurve with leftSlope, sideTanAngle and sideScale. Those names don't suggest the pairing, so an outside copy could easily pick a wrong array and still return believable numbers.

There is already a percent-based helper that ends in shapeSlip(slipAngle, scaleFactor, tanVal, 0.0f), and I consider extending it. It doesn't fit. It always passes a zero dead zone, it never calls shapeCurve, and it works from the percentages it is handed instead of the model's own mode tables. Making it honour a dead zone would also change what its present users get. I leave it exactly as it is.

The cheaper option is to add three evaluation methods that repeat the recipe a sixth, seventh and eighth time. I reject that because the value of the feature is that the answer agrees with the update. If the two are separate copies, the first adjustment to one of them breaks the agreement silently. So I want the update and the evaluation to go through the same code, which makes the rewrite of the five blocks part of the feature and not tidying on the side.

The shape I settle on has two layers. A static shapeAxis runs shapeCurve and then shapeSlip, with a curveOnly flag that stops after the first step. On top of it sit shapeLateral, shapeOverturn and shapeSteer, each taking an input, a mode and that flag, and each holding the pairing of curve type and arrays for its channel in exactly one place. The public evaluateLateral, evaluateOverturn and evaluateSteer then only add the output mapping.

Bias needs a decision. The comment in evaluateRight says it matches the update without the bias, so I follow that convention and the new methods leave it out too. The update adds the bias before it calls the shared method. A caller who wants the output at a physical stick position, trim included, adds the bias to the input first. I say this in the comments, because getting it wrong shifts the whole curve sideways without any visible failure.

The saving flag is the other decision. While saving, the update skips shapeSlip, so the channel value is just the curve result with no dead zone or gain. An evaluation method that followed this would give different answers for the same input depending on what the application happens to be doing. I pass false for curveOnly there, so the evaluation always describes the full response, and the update passes saving through. evaluateRight likewise looks at no application state.

Take the lateral axis at 0.4 with a bias of 0.1 in mode 1. Today rightAxisValue becomes 0.5, goes through shapeCurve with centerShape, and then through shapeSlip with entry 1 of leftLimit, leftTanAngle and leftScale. Afterwards shapeLateral receives 0.5, mode 1 and the saving flag, and makes the same two calls with the same arguments, so the result is identical. With saving true, both stop after shapeCurve. The sum is still a single float addition of the axis and the bias, so I expect no rounding difference either.

The camera fade keeps its own arithmetic. With cameraDistance at 0.25, a clamped camera offset of 0.6 and a shaped axis value of 0.2, lateralSlip is 0.15 plus 0.15, which is 0.3 both before and after. Only the origin of tireShape changes, not the mix. The camera offset is also still clamped before the wheel is read, so the order in which the controller and the joystick are consulted stays as it is.

For the new answers, overturn is the easiest to follow, because the update maps it as rightOffset + airResistance * rightSpan directly after the axis block. With a centre of 1, a half-span of 3 and a shaped value of 0.5, it gives 2.5, and evaluateOverturn returns the same 2.5 for the input that produces that shaped value. Steer multiplies by torqueLimit, so a shaped 0.25 with a limit of 2 gives 0.5. Today there is no call that yields either number without running the update.

There are limits to what the methods describe. They cover the axis path only: when the steer or the other channels are driven straight from the camera controller, the output is a clamped camera value and the evaluation says nothing about it. The lateral block also feeds a second output that shares lateralSlip and differs only in centre and half-span. I don't add an evaluation for it now; it can be built on the same shared method if someone needs it.

An index outside the tables fails with the usual array exception, just as evaluateRight does through loadCurve[tireIdx], and I add no special handling. The curve types are read at the time of the call, so an evaluation after a curve type changes reflects the new one. The methods write no fields, so a menu or a solver can call them between updates without disturbing outputs, mode or blend factors.

Tests should pin the agreement first. For each mode, with distinct table entries per channel, a nonzero dead zone and a nonzero bias, the overturn output after an update should equal evaluateOverturn at axis plus bias, and likewise for lateral and steer. Distinct entries matter, since equal ones would hide a wrong array. A second case should hold saving on and check that the update skips shapeSlip while the evaluation doesn't. A third should check the camera fade at an alpha between 0 and 1, because that path goes through the shared methods as well.

@@ -368,6 +368,40 @@
         return shapeSlip(slipAngle, scaleFactor, tanVal, 0.0f);
     }
 
+    /**
+     * Axis path shared by the lateral, overturn and steer channels: the response curve first,
+     * then dead zone, curvature and gain.
+     *
+     * @param x         axis value, with any bias already added
+     * @param curveOnly true stops after the response curve, as update does while saving
+     */
+    private static float shapeAxis(float x, int curveType, float gain, float tanAngle,
+                                   float deadZone, boolean curveOnly) {
+        float shaped = shapeCurve(curveType, x);
+        return curveOnly ? shaped : shapeSlip(shaped, gain, tanAngle, deadZone);
+    }
+
+    /**
+     * Shaped lateral axis value for the given mode, before the range mapping.
+     */
+    private float shapeLateral(float x, int mode, boolean curveOnly) {
+        return shapeAxis(x, centerShape, leftLimit[mode], leftTanAngle[mode], leftScale[mode], curveOnly);
+    }
+
+    /**
+     * Shaped overturn axis value for the given mode, before the range mapping.
+     */
+    private float shapeOverturn(float x, int mode, boolean curveOnly) {
+        return shapeAxis(x, rightCurve, rightLimit[mode], rightTanAngle[mode], rightScale[mode], curveOnly);
+    }
+
+    /**
+     * Shaped steer axis value for the given mode, before scaling by torqueLimit.
+     */
+    private float shapeSteer(float x, int mode, boolean curveOnly) {
+        return shapeAxis(x, leftCurve, leftSlope[mode], sideTanAngle[mode], sideScale[mode], curveOnly);
+    }
+
     // =========================================================================
     // Lock / unlock
     // =========================================================================
@@ -521,12 +555,7 @@
             if (cameraLatOffset > leftLimit[leftMode]) cameraLatOffset = leftLimit[leftMode];
             if (cameraLatOffset < -leftLimit[leftMode]) cameraLatOffset = -leftLimit[leftMode];
 
-            float rightAxisValue = wheel.getExponent();
-            rightAxisValue += rightBias[leftMode];
-
-            float tireShape = shapeCurve(centerShape, rightAxisValue);
-            if (!saving)
-                tireShape = shapeSlip(tireShape, leftLimit[leftMode], leftTanAngle[leftMode], leftScale[leftMode]);
+            float tireShape = shapeLateral(wheel.getExponent() + rightBias[leftMode], leftMode, saving);
 
             lateralSlip = cameraDistance * cameraLatOffset + (1.0f - cameraDistance) * tireShape;
 
@@ -536,12 +565,7 @@
             if (lateralSlip < -leftLimit[leftMode]) lateralSlip = -leftLimit[leftMode];
 
         } else {
-            float rightAxisValue = wheel.getExponent();
-            rightAxisValue += rightBias[leftMode];
-
-            lateralSlip = shapeCurve(centerShape, rightAxisValue);
-            if (!saving)
-                lateralSlip = shapeSlip(lateralSlip, leftLimit[leftMode], leftTanAngle[leftMode], leftScale[leftMode]);
+            lateralSlip = shapeLateral(wheel.getExponent() + rightBias[leftMode], leftMode, saving);
         }
 
         // Both outputs share lateralSlip and differ only in their centre and half-span.
@@ -557,13 +581,7 @@
             if (cameraResOffset > rightLimit[leftMode]) cameraResOffset = rightLimit[leftMode];
             if (cameraResOffset < -rightLimit[leftMode]) cameraResOffset = -rightLimit[leftMode];
 
-            float springAxisValue = wheel.getSaturation();
-            springAxisValue += springBias[leftMode];
-
-            float springShape = shapeCurve(rightCurve, springAxisValue);
-            if (!saving) {
-                springShape = shapeSlip(springShape, rightLimit[leftMode], rightTanAngle[leftMode], rightScale[leftMode]);
-            }
+            float springShape = shapeOverturn(wheel.getSaturation() + springBias[leftMode], leftMode, saving);
 
             airResistance = cameraDistance * cameraResOffset + (1.0f - cameraDistance) * springShape;
 
@@ -574,13 +592,7 @@
             if (airResistance < -rightLimit[leftMode]) airResistance = -rightLimit[leftMode];
 
         } else {
-            float springAxisValue = wheel.getSaturation();
-            springAxisValue += springBias[leftMode];
-
-            airResistance = shapeCurve(rightCurve, springAxisValue);
-            if (!saving) {
-                airResistance = shapeSlip(airResistance, rightLimit[leftMode], rightTanAngle[leftMode], rightScale[leftMode]);
-            }
+            airResistance = shapeOverturn(wheel.getSaturation() + springBias[leftMode], leftMode, saving);
         }
 
         overturnMoment = rightOffset + airResistance * rightSpan;
@@ -593,13 +605,7 @@
             if (steerInput < -torqueLimit) steerInput = -torqueLimit;
 
         } else {
-            angularVelocity = wheel.getDeadZone();
-            angularVelocity += sideBias[leftMode];
-            angularVelocity = shapeCurve(leftCurve, angularVelocity);
-
-            if (!saving) {
-                angularVelocity = shapeSlip(angularVelocity, leftSlope[leftMode], sideTanAngle[leftMode], sideScale[leftMode]);
-            }
+            angularVelocity = shapeSteer(wheel.getDeadZone() + sideBias[leftMode], leftMode, saving);
 
             steerInput = angularVelocity * torqueLimit;
         }
@@ -892,6 +898,41 @@
         // Matches the blend-factor mapping of update for the given mode, without the bias.
         float cornerOutput = interpolateCurve(x, loadCurve[tireIdx]);
         return 0.5f * (1.0f + cornerOutput);
+    }
+
+    /**
+     * Evaluate the lateral axis response of the given table index, mapped into the lateral range.
+     *
+     * @param x       input in [-1, +1]
+     * @param tireIdx 0, 1, or 2
+     * @return lateral output for this input
+     */
+    public final float evaluateLateral(float x, int tireIdx) {
+        // Matches update's axis path without the bias; like the two methods below, it applies the
+        // full shaping even while saving.
+        return leftOffset + shapeLateral(x, tireIdx, false) * leftSpan;
+    }
+
+    /**
+     * Evaluate the overturn axis response of the given table index, mapped into the overturn range.
+     *
+     * @param x       input in [-1, +1]
+     * @param tireIdx 0, 1, or 2
+     * @return overturn output for this input
+     */
+    public final float evaluateOverturn(float x, int tireIdx) {
+        return rightOffset + shapeOverturn(x, tireIdx, false) * rightSpan;
+    }
+
+    /**
+     * Evaluate the steer axis response of the given table index, scaled by torqueLimit.
+     *
+     * @param x       input in [-1, +1]
+     * @param tireIdx 0, 1, or 2
+     * @return steer output for this input
+     */
+    public final float evaluateSteer(float x, int tireIdx) {
+        return shapeSteer(x, tireIdx, false) * torqueLimit;
     }
 
     /**
